A LINE_STRIP adapter only answers "which two nodes does segment i use". It cannot say which strip a segment belongs to, where a strip's segments begin, or list one strip's nodes, so callers must redo the loop-offset arithmetic themselves. Its own segment lookup also scans every loop for each cell, fails on strips with no nodes, and fails when loop offsets are flagged but not stored.

Callers need per-strip queries: the strip count, the strip holding a segment, each strip's first segment and segment count, and a strip's node numbers in order. Segment lookup should stay inside its strip's stored range, skip empty strips and fall back to the default single loop.

Today `getNodeIndicesForCell` works out where a segment starts by walking the loop connectivity offsets from the front. For each loop index `i` it tests `iCell + i + 1 < lco.getValue(i + 1)`. The first loop that passes sets `startingIndex = iCell + i`. The idea is sound: every loop the cell lies past costs one node that does not start a segment, so the start shifts by one per loop. With offsets [0, 3, 5], cell 2 fails the test for `i = 0` because 3 < 3 is false. It passes for `i = 1` because 4 < 5, and it comes out at nodes 3 and 4, which is what the comment promises.

The same walk has three weaknesses. The first is that the offsets come straight from `_cellSet.getLoopConnectivityOffsets()`. When a set carries the loop flag but stores no offsets, `lco.getNumValues()` fails on a null reference. That happens even though `getLoopConnectivityOffsets()` a few methods further down already builds the default single loop for exactly that case. The second is that the loop bound is `loopOffsetsSize`, yet the body reads `lco.getValue(i + 1)`. If no loop passes the test, the last iteration reads one entry past the stored offsets.

That second weakness is easy to reach. Take offsets [0, 3, 3, 5], a strip of three nodes, an empty strip, then a strip of two nodes. That is three segments. For cell 2 the tests are 3 < 3, 4 < 3 and 5 < 5, and all of them fail, so `i` reaches 3 and the code probably reads index 4 of a four-entry array. An empty strip shifts the real start by nothing, but the walk still charges it one extra node, so the shift goes wrong as well. A strip with a single node is handled by luck. With offsets [0, 1, 4], cell 0 fails at `i = 0` and lands at `i = 1` with start 1, which is correct.

The third weakness is cost. Every call scans up to all loops, so going over every segment of a set with many strips costs segments times strips. Callers such as the annotation code walk `getNumCells()` one cell at a time, so that product is the cost they actually pay.

Beyond those defects there is a gap in what the adapter offers. Renderers take `getNodeConnectivityList()` and `getLoopConnectivityOffsets()` and redo the strip arithmetic themselves. A caller that holds a segment index has no way to ask which strip it is in, or where that strip's segments begin. Those are the natural questions for an adapter whose whole job is to cut strips into segments.

My plan is to build two small integer tables once per attached cell set. The first holds, per strip, the first node position, with one trailing entry for the end. That is simply the effective loop offsets. The second holds, per strip, the index of its first segment, again with an end entry. That is a running sum of `max(0, nodes - 1)`. With these tables, finding the strip for a segment is a binary search for the first strip whose segment range ends past `iCell`. The node position is then the strip's first node plus the segment's offset inside the strip. The lookup in `getNodeIndicesForCell` becomes that search, and the public strip queries read the same tables, so both agree by construction.

I considered keeping the linear walk and only fixing its bound. That would still leave empty strips miscounted and the null offsets unhandled, and it would give the new strip queries nothing to share. Precomputing per call was the other obvious option, but the tables depend only on the attached set. The file already keeps `nodeConnectivityCache` on the same terms and clears it in `attach`. I give the two new tables the same lifetime and clear them in the same place, and I update the comments in the file header and above `attach` to say so.

Which offsets count as effective matters. When the index flags say loop, I use `getLoopConnectivityOffsets()`, which already supplies [0, node count] when nothing is stored. That fixes the null case for free. When the flags do not say loop, the old code ignores any offsets and uses `iCell` directly, so for the public queries I treat the set as a single strip whose end is `getNumCells() + 1`. For an empty set the end is 0. The strip count is then one, and its segment count equals `getNumCells()`. The segment lookup itself keeps using `iCell` unchanged in that case, because the table branch sits only inside `isLoop()`. If `getLoopConnectivityOffsets()` returns null because the adapter has no LINE_STRIP type, the tables describe zero strips.

Now the examples under the new lines. For [0, 3, 5], segments per strip are 2 and 1, so the segment starts are [0, 2, 3]. Cell 2 searches to strip 1, and its node position is 3 + (2 - 2) = 3, giving nodes 3 and 4, the same as before. For [0, 3, 3, 5], the segment starts are [0, 2, 2, 3]. Cell 2 passes over the empty strip to strip 2, and its position is 3 + 0, so the nodes are 3 and 4 where the old lines read past the offsets. For [0, 1, 4], the starts are [0, 0, 2]. Cell 0 lands in strip 1 at position 1, which matches the old result.

One behaviour shifts on purpose. The node position now starts from the strip's stored first offset instead of assuming 0. With stored offsets [2, 5], the old walk used positions 0 and 1 for cell 0, which lie outside the only strip. The new lookup uses 2 and 3. The default offsets begin at 0, so ordinary sets see no difference. A segment index that lies within `getNumCells()` but beyond what the offsets describe gets −1 from the strip search, and the lookup then keeps `iCell` as its start, the same start the old walk left when nothing matched.

The connectivity mapping stays as it is, but I move it into a small private helper that fills `nodeConnectivityCache` lazily and maps one position. That lets the new whole-strip node listing share it. The listing writes a strip's node numbers in order, mapped through connectivity only when the flags ask for it, and it empties the output for an out-of-range strip. That mirrors how `getNodeIndicesForCell` treats an out-of-range cell.

The public queries return −1 for a strip index or segment index out of range, except the segment count, which returns 0. That makes "no such strip" and "strip with no segments" easy to tell apart where it matters, and harmless where it does not. Existing callers are unaffected. `getNodeConnectivityList`, `getLoopConnectivityOffsets`, `getNumCells` and the constructor keep their results, and the renderer and crop code keep reading them as before.

A test should pin down the three offset sets above, for both segment nodes and strip lookup. It should check that summing the segment counts over all strips gives `getNumCells()` for consistent data, and that a loop-flagged set with no stored offsets now yields identity segments. It should also check that the strip listing applies connectivity, and that attaching a different cell set rebuilds the tables rather than reusing the old strip layout.

@@ -1,8 +1,10 @@
 /*
  * Lets generic code read a LINE_STRIP cell set one segment at a time, each segment a two-node
  * cell. When the wrapped set has no explicit connectivity or loop offsets, it supplies defaults:
- * identity node numbering and one loop over all nodes. The connectivity list used to map node
- * positions is cached on first use and cleared in attach when another cell set is attached.
+ * identity node numbering and one loop over all nodes. It also answers per-strip questions: how
+ * many strips there are, which strip holds a segment, where each strip's segments begin, and the
+ * node numbers of a whole strip. The connectivity list used to map node positions, and the
+ * per-strip tables, are built on first use and cleared in attach when another cell set is attached.
  */
 package com.zalnono.openviz3.fw.field;
 
@@ -48,6 +50,16 @@
 	public int getNumCells()
 	{
 		return _cellSet.getNumCells();
+	}
+
+	/**
+	 * Number of strips (loops) in the set. A set without loop flags counts as a single strip.
+	 * Strips with fewer than two nodes are counted but hold no cells.
+	 */
+	public int getNumLoops()
+	{
+		buildLoopCaches();
+		return loopCellStartsCache.length - 1;
 	}
 
 	public void getNodeIndicesForCell(int iCell, ArrayInt nodeIndices, ArrayInt offsets) {
@@ -71,19 +83,14 @@
 		nodeIndices.resetSize(2);
 
 		int startingIndex = iCell;
-		// Shifts the start by one for each loop the cell lies past, so a segment never joins the
-		// last node of one loop to the first node of the next. With offsets [0, 3, 5], cell 2 uses
-		// nodes 3 and 4.
+		// Places the segment inside the strip it belongs to, so a segment never joins the last
+		// node of one loop to the first node of the next. With offsets [0, 3, 5], cell 2 is the
+		// first segment of strip 1 and uses nodes 3 and 4. Empty strips hold no cells and are
+		// skipped. A cell the offsets do not reach keeps its own index as the start.
 		if (indexFlags.isLoop()) {
-			// Compensate for indices sharing vertices between loops
-			// Compare iCell to the start indices of each loop
-			ArrayInt lco = _cellSet.getLoopConnectivityOffsets();
-			int loopOffsetsSize = lco.getNumValues();
-			for (int i = 0; i < loopOffsetsSize; i++) {
-				if (iCell + i + 1 < lco.getValue(i + 1)) {
-					startingIndex = iCell + i;
-					break;
-				}
+			int iLoop = getLoopIndexForCell(iCell);
+			if (iLoop >= 0) {
+				startingIndex = loopNodeStartsCache[iLoop] + (iCell - loopCellStartsCache[iLoop]);
 			}
 		}
 
@@ -92,12 +99,36 @@
 
 		// Maps the two positions through the cached connectivity list into real node numbers.
 		if (indexFlags.isConnectivity()) {
-			if(nodeConnectivityCache == null) {
-				nodeConnectivityCache = _cellSet.getNodeConnectivityList();
-			}
 			for(int j = 0; j < 2; j++) {
-				nodeIndices.setValue(j,nodeConnectivityCache.getValue(nodeIndices.getValue(j)));
-			}
+				nodeIndices.setValue(j,mapNodePosition(nodeIndices.getValue(j)));
+			}
+		}
+	}
+
+	/**
+	 * Fills nodeIndices with the node numbers of one whole strip, in order, mapped through the
+	 * connectivity list when the set has one. An out-of-range strip index returns empty output.
+	 */
+	public void getNodeIndicesForLoop(int iLoop, ArrayInt nodeIndices) {
+		int numLoops = getNumLoops();
+		if(iLoop<0 || iLoop>=numLoops) {
+			nodeIndices.resetSize(0);
+			return;
+		}
+
+		int firstPosition = loopNodeStartsCache[iLoop];
+		int numLoopNodes = loopNodeStartsCache[iLoop + 1] - firstPosition;
+		if (numLoopNodes < 0) {
+			numLoopNodes = 0;
+		}
+
+		nodeIndices.growTo(numLoopNodes);
+		nodeIndices.resetSize(numLoopNodes);
+
+		boolean mapped = _cellSet.getIndexFlags().isConnectivity();
+		for(int j = 0; j < numLoopNodes; j++) {
+			int position = firstPosition + j;
+			nodeIndices.setValue(j, mapped ? mapNodePosition(position) : position);
 		}
 	}
 
@@ -160,6 +191,63 @@
 	}
 
 	/**
+	 * Index of the strip that holds segment iCell, or -1 when iCell lies outside the segments the
+	 * loop offsets describe. Strips without segments are never returned.
+	 */
+	public int getLoopIndexForCell(int iCell)
+	{
+		buildLoopCaches();
+		int numLoops = loopCellStartsCache.length - 1;
+		if (iCell < 0 || numLoops <= 0 || iCell >= loopCellStartsCache[numLoops])
+		{
+			return -1;
+		}
+
+		// Finds the first strip whose segments end past iCell.
+		int lo = 0;
+		int hi = numLoops - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (loopCellStartsCache[mid + 1] <= iCell)
+			{
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of the first segment of strip iLoop, or -1 for an out-of-range strip.
+	 */
+	public int getLoopFirstCell(int iLoop)
+	{
+		buildLoopCaches();
+		if (iLoop < 0 || iLoop >= loopCellStartsCache.length - 1)
+		{
+			return -1;
+		}
+		return loopCellStartsCache[iLoop];
+	}
+
+	/**
+	 * Number of segments in strip iLoop, or 0 for an out-of-range strip.
+	 */
+	public int getLoopNumCells(int iLoop)
+	{
+		buildLoopCaches();
+		if (iLoop < 0 || iLoop >= loopCellStartsCache.length - 1)
+		{
+			return 0;
+		}
+		return loopCellStartsCache[iLoop + 1] - loopCellStartsCache[iLoop];
+	}
+
+	/**
 	 * Each segment uses two consecutive entries.
 	 */
 	public ArrayInt getCellLoopOffsets()
@@ -220,9 +308,63 @@
 
 	private ArrayInt nodeConnectivityCache = null;
 
-	// The cached list belongs to the attached cell set, so a new one starts without it.
+	// Per strip, the first node position and the first segment index, each with one extra
+	// trailing entry for the end. Built from the attached cell set on first use.
+	private int[] loopNodeStartsCache = null;
+	private int[] loopCellStartsCache = null;
+
+	private int mapNodePosition(int position) {
+		if(nodeConnectivityCache == null) {
+			nodeConnectivityCache = _cellSet.getNodeConnectivityList();
+		}
+		return nodeConnectivityCache.getValue(position);
+	}
+
+	private void buildLoopCaches() {
+		if (loopCellStartsCache != null) {
+			return;
+		}
+
+		ArrayInt lco;
+		if (_cellSet.getIndexFlags().isLoop()) {
+			lco = getLoopConnectivityOffsets();
+		}
+		else {
+			// Without loop flags the segments run over consecutive positions as a single strip.
+			int numCells = _cellSet.getNumCells();
+			int[] indices = new int[2];
+			indices[0] = 0;
+			indices[1] = numCells > 0 ? numCells + 1 : 0;
+			lco = new ArrayInt(indices);
+		}
+
+		int numLoops = (lco == null) ? 0 : lco.getNumValues() - 1;
+		if (numLoops < 0) {
+			numLoops = 0;
+		}
+
+		int[] nodeStarts = new int[numLoops + 1];
+		int[] cellStarts = new int[numLoops + 1];
+		nodeStarts[0] = (numLoops > 0) ? lco.getValue(0) : 0;
+		cellStarts[0] = 0;
+		for (int k = 0; k < numLoops; k++) {
+			nodeStarts[k + 1] = lco.getValue(k + 1);
+			int numLoopNodes = nodeStarts[k + 1] - nodeStarts[k];
+			// A strip needs two nodes for its first segment; shorter strips add none.
+			int numLoopCells = (numLoopNodes > 1) ? numLoopNodes - 1 : 0;
+			cellStarts[k + 1] = cellStarts[k] + numLoopCells;
+		}
+
+		loopNodeStartsCache = nodeStarts;
+		loopCellStartsCache = cellStarts;
+	}
+
+	// The cached list and strip tables belong to the attached cell set, so a new one starts
+	// without them.
 	public void attach(ICellSet cellSet) {
 		nodeConnectivityCache = null;
+		loopNodeStartsCache = null;
+		loopCellStartsCache = null;
 		super.attach(cellSet);
 	}
 }
